The far-point table on the client gives no account of itself. When markers go missing or look stale on the HUD, nothing tells whether payloads are still arriving or how long ago the last one came. Nor does it say whether records are being dropped by server clears, explicit removals, the 3-second timeout, or a local level change. Only the current size can be read. I want a readable one-line summary of the table and its running history, cheap enough to show on a debug overlay every frame. Adding it must not change how records are stored, aged or expired.

Today `FarPoints` holds one map of `Point` records and changes it in three ways. `apply` may wipe it when the payload's clear flag is set, then removes listed ids, then upserts every sent point with one shared `now`. `expire` drops anything whose `receivedNanos` falls below `System.nanoTime() - TIMEOUT_MS * 1_000_000L`. `clear` empties it on level change or logout. All three throw away their effect silently. `size()` is the only thing a caller can look at, and a size of zero can come from at least four different causes. The server might have stopped sending, so everything timed out. The server might have sent a clear. The ids might have been removed. A clone or level change might have run `clear()`. The HUD probably only ever sees "no points", and nobody can tell these cases apart without a debugger.

I plan to keep running totals next to the map and expose them as a single summary string. The totals cover payloads applied, upserted records, how many of those upserts created a new id, effective removals, expirations, server clears and local clears, plus the nanoTime of the last payload. A string suits a debug overlay or a log line, and it adds no new public type that callers would have to depend on. I keep the totals as plain static longs with no atomics. The class already requires the client thread for the unsynchronised map, and the counters share that rule. A comment next to them says so.

I considered logging each event through a logger instead. `expire` runs from the tick hook every tick, and `apply` runs per packet, so per-event lines would either flood the log or need rate limiting. Counters cost a few increments and cause no noise, and whoever wants a log can print the summary on demand. I also considered validating payload array lengths in `apply`. That would change which exception escapes for a malformed payload, and that is not a diagnostics task.

The totals have to report effects, not requests. For removals I count only when `POINTS.remove(id)` returns a non-null previous value, so an id listed for removal that the client never had does not inflate the number. In the same way, `POINTS.put` returns the previous record, so a null return marks a brand-new id. This separates fresh arrivals from refreshes. Because the clear runs before removals, a payload with the clear flag set and removals {2, 4} on any table counts one server clear and zero removals. The clear has already emptied the map, which is exactly the ordering the existing comment describes. For expirations I take the size before and after the `removeIf` and add the difference. That avoids a side-effecting predicate and keeps the lambda as it is.

Local `clear()` and the server's clear flag are counted apart, because telling "the server reset us" from "we changed level" is the whole point of the overlay. The totals deliberately survive both kinds of clear, so after a dimension change the history is still there to read. The last-payload age is printed in milliseconds from `lastPayloadNanos`. When `payloadCount` is zero the summary prints "-" rather than a meaningless age, so I do not need a sentinel value for nanoTime.

Here is a worked example on an empty table. A payload with clear set, removals {2, 4} and points 2 and 4 yields points=2 payloads=1 upserts=2 new=2 removed=0 clears=1/0. A second payload without clear that resends point 4 moves this to payloads=2 upserts=3 new=2, since 4 was replaced rather than inserted. Before the change, the same two payloads yield nothing observable except `size()` returning 2 both times. After three seconds without traffic, `expire` empties the table. Size drops to 0 and the summary shows expired=2 and a last age above 3000ms. That points straight at the server having gone quiet.

Nothing else changes. Stored records, the shared timestamp, the extrapolation cap and the timeout comparison stay as they are. The view, `get`, `size` and `forEach` are untouched, so the HUD loop, the example lookup and the existing tests behave as before. The existing tests call `clear()` and check `size()`, and neither depends on the counters.

A test can fix the numbers above. It should apply the clear-plus-removal payload and then the refresh payload, and assert on the "new=" and "removed=" fragments. It should sleep past `TIMEOUT_MS`, call `expire`, and check that the expired count rose by the number of points dropped. Because the totals outlive `clear()`, such a test must compare deltas rather than absolute values.

@@ -73,6 +73,18 @@
     /** Read-only view for iteration (HUD) — mutate only through apply/expire/clear. */
     private static final Collection<Point> VIEW = Collections.unmodifiableCollection(POINTS.values());
 
+    // Running totals for diagnostics. Like POINTS they are touched only on the client thread,
+    // and they survive clear() so a level change does not hide what happened before it.
+    private static long payloadCount;
+    private static long upsertCount;
+    private static long insertCount;
+    private static long removeCount;
+    private static long expireCount;
+    private static long serverClearCount;
+    private static long localClearCount;
+    /** nanoTime of the last applied payload; meaningful only once payloadCount is non-zero. */
+    private static long lastPayloadNanos;
+
     private FarPoints() {}
 
     /**
@@ -91,27 +103,52 @@
      */
     public static void forEach(Consumer<Point> action) { POINTS.values().forEach(action); }
 
+    /**
+     * One-line summary of the table and the running totals, for debug overlays and logs. The
+     * last-payload age is in milliseconds, {@code last=-} before any payload, and clears are
+     * shown as server/local.
+     */
+    public static String diagnostics() {
+        final String last = payloadCount == 0L ? "-"
+                : (System.nanoTime() - lastPayloadNanos) / 1_000_000L + "ms";
+        return "far points=" + POINTS.size()
+                + " payloads=" + payloadCount + " last=" + last
+                + " upserts=" + upsertCount + " new=" + insertCount
+                + " removed=" + removeCount + " expired=" + expireCount
+                + " clears=" + serverClearCount + "/" + localClearCount;
+    }
+
     /** Applies one decoded far-point payload: clear, drops, then upserts at now. */
     static void apply(FarPointsPayload payload) {
         // Clear runs first, then removals, then upserts. An id that is both removed and sent again
         // in the same payload therefore ends up present.
-        if (payload.clear()) POINTS.clear();
-        for (int id : payload.removed()) POINTS.remove(id);
+        if (payload.clear()) {
+            POINTS.clear();
+            serverClearCount++;
+        }
+        // Only removals that actually dropped a held record are counted.
+        for (int id : payload.removed()) {
+            if (POINTS.remove(id) != null) removeCount++;
+        }
         // One timestamp for the whole payload, so every record in it ages and times out together.
         final long now = System.nanoTime();
+        payloadCount++;
+        lastPayloadNanos = now;
         final int count = payload.size();
         // Three packed bytes per point, at index i*3 + axis, each unpacked separately. Likewise
         // abs(i, 0..2) supplies x, y and z.
         final byte[] vel = payload.vel();
         for (int i = 0; i < count; i++) {
             final int id = payload.ids()[i];
-            POINTS.put(id, new Point(id, payload.types()[i],
+            // A null previous record means this id is new to the table rather than refreshed.
+            if (POINTS.put(id, new Point(id, payload.types()[i],
                     payload.abs(i, 0), payload.abs(i, 1), payload.abs(i, 2),
                     FarPointsPayload.unpackVel(vel[i * 3]),
                     FarPointsPayload.unpackVel(vel[i * 3 + 1]),
                     FarPointsPayload.unpackVel(vel[i * 3 + 2]),
-                    now));
+                    now)) == null) insertCount++;
         }
+        upsertCount += count;
     }
 
     /** Drops records not refreshed within {@link #TIMEOUT_MS}. */
@@ -121,9 +158,14 @@
         // Records received more than 3000 ms before now fall below this cutoff and are removed.
         // Comparing nanoTime values keeps the test immune to wall-clock changes.
         final long limit = System.nanoTime() - TIMEOUT_MS * 1_000_000L;
+        final int before = POINTS.size();
         POINTS.values().removeIf(pt -> pt.receivedNanos() < limit);
+        expireCount += before - POINTS.size();
     }
 
-    /** Drops everything — level change / logout. */
-    static void clear() { POINTS.clear(); }
+    /** Drops everything — level change / logout. The diagnostic totals are kept. */
+    static void clear() {
+        POINTS.clear();
+        localClearCount++;
+    }
 }
